`ColorAdapter` lets callers change `bg` after construction, but only the meaning of a tap follows. The swatches stay those of the mode the adapter was built in. Switched to background, it offers no way to clear the background; switched to stroke, it still shows the transparent entry, and the check mark belongs to the other setting. Changing `bg` should show the right swatches straight away, with stroke and background each remembering their own selected color. A tap on a row left over from the previous mode should do nothing. Adapters whose `bg` never changes must behave as they do now.

The adapter exposes `bg` as a public mutable property, yet the list of swatches is built exactly once, in the `init` block, from whatever `bg` is at that moment. The transparent entry is put in front only if `bg` is true there, and index 0 is then marked as checked. Nothing revisits that decision later. The header says a tapped color goes to the stroke or, when `bg` is true, to the background, so an assignment to `bg` redirects the taps while the rows keep describing the old mode.

Take an adapter created with `bg` false and then given `bg = true`. Under the present lines the list still has 20 entries and its first row is the opaque black one, checked. There is no transparent row, so the user can paint the background in any of the twenty colors but can never clear it again. The check on black is also misleading, because it records a stroke choice and not a background one. With the new lines the same assignment gives 21 entries, with the transparent one first and checked, exactly what an adapter built in background mode starts with.

The opposite direction is just as wrong. Create the adapter with `bg` true, tap `Color.rgb(255, 0, 0)`, then assign `bg = false`. Today there are still 21 entries, red still carries the check although it was picked as a background, and the transparent row remains on offer. That row's rgb is black, so as a stroke color it can only stand for black, which is not what a transparent swatch promises. After the change the assignment gives 20 entries with black checked, and going back to `bg = true` shows red checked again.

The simplest repair would be to rebuild the array whenever `bg` changes, but that throws the selection away. Returning to background mode would put the check on the transparent entry even though the canvas still has the red background the user picked. Carrying the checked rgb across is no better, since stroke and background are separate settings and a match in rgb between them means nothing. Making `bg` read-only would remove the inconsistency too, but it would break any code that assigns it.

So I keep two palettes, `strokeColors` and `bgColors`, each with its own checked flags, and turn `colors` into a getter that picks one by the current `bg`. Code that already reads `colors` keeps working and follows the mode without further attention. The construction code moves from `init` into `createColors`, which takes the mode as a parameter. It touches no property of the adapter, so calling it from the property initializers is safe. The cost is one extra small array per adapter, which is not worth building lazily.

The constructor parameter keeps its name, position and default, and the property keeps its name and type, so existing calls and reads compile as before. I know that `PaintActivity` creates one adapter with `false` and another with `true`; both get the same entries and the same initial check as today. Whether any other code assigns `bg` later still has to be checked, but the property invites it and the result should be sound.

`bg` gets a setter that notifies the RecyclerView, because both the number of rows and their contents change. A full `notifyDataSetChanged` fits, as the whole list is swapped. Assigning the value it already has returns early, so a caller that sets the mode defensively does not trigger a pointless rebind. The property initializer writes the field directly and does not go through the setter, so construction sends no notification. The setter should not be called while the RecyclerView is computing a layout, the usual rule for such notifications.

One gap remains between the assignment and the next layout pass. A row bound earlier still holds an `ImageColor` from the other palette, and a click already on its way could probably reach it. Without a check, the handler would clear every flag in the current palette and then mark an entry that is not in it, leaving no swatch checked at all. The handler therefore ignores an entry that is not in `colors`. `ImageColor` is a plain class, so unless it defines its own equality the lookup compares instances, and black in one palette is not mistaken for black in the other.

Some comments have to move with the code. The header says the click handler clears every flag, which now holds only for the palette of the current mode, and it should state that each mode keeps its own selection. The remark about index 0 refers to `bg`, while the function goes by its own parameter, so I reword that as well.

Tests should pin the item count at 20 and 21 before and after switching in both directions, and that the first entry is transparent only in background mode. The most valuable case selects red as background, switches to stroke and back, and expects red checked again with exactly one check in each mode. Another should deliver a click to a row bound before the switch and expect neither the canvas nor the consumer to be touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a fixed palette of color swatches and applies the tapped one to a
- * PaintCanvas, either as stroke color or, when bg is true, as background color. Selection lives in
- * each ImageColor's checked flag: the click handler clears every flag, marks the tapped entry,
- * updates the canvas, calls the consumer, then rebinds all rows so the check marks match.
+ * PaintCanvas, either as stroke color or, when bg is true, as background color. Each of the two
+ * modes has its own palette and so its own selection; changing bg switches between them. Selection
+ * lives in each ImageColor's checked flag: the click handler clears every flag of the current
+ * palette, marks the tapped entry, updates the canvas, calls the consumer, then rebinds all rows so
+ * the check marks match.
  */
 package com.taltelor.app.adapter
 
@@ -20,21 +22,44 @@
 
 import java.util.function.Consumer
 
-class ColorAdapter(var canvas: PaintCanvas?, var bg: Boolean = false, fn: Consumer<ImageColor>) : RecyclerView.Adapter<ColorAdapter.Holder>() {
+class ColorAdapter(var canvas: PaintCanvas?, bg: Boolean = false, fn: Consumer<ImageColor>) : RecyclerView.Adapter<ColorAdapter.Holder>() {
+
+    /**
+     * True when a tap sets the background color, false when it sets the stroke color. Changing it
+     * shows the palette of the new mode with the selection last made there.
+     */
+    var bg: Boolean = bg
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The palettes differ in length and in check marks, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     private var fn: Consumer<ImageColor>? = fn
 
-    private var colors = emptyArray<ImageColor>()
+    // Stroke and background are separate settings of the canvas, so each keeps its own checked
+    // entry while the other one is shown.
+    private val strokeColors = createColors(false)
+    private val bgColors = createColors(true)
 
-    init {
+    // The palette of the current mode.
+    private val colors: Array<ImageColor>
+        get() = if (bg) bgColors else strokeColors
+
+    private fun createColors(background: Boolean): Array<ImageColor> {
+        var entries = emptyArray<ImageColor>()
+
         // Background mode puts an extra entry first; its rgb is black, but transparent is true, so
         // tapping it clears the background instead of painting it black.
-        if (bg) {
-            colors += ImageColor(Color.BLACK, false, true)
+        if (background) {
+            entries += ImageColor(Color.BLACK, false, true)
         }
 
         // Twenty opaque swatches, so the list has 20 entries normally and 21 in background mode.
-        colors += arrayOf(
+        entries += arrayOf(
                 ImageColor(Color.BLACK, false),
                 ImageColor(Color.WHITE, false),
                 ImageColor(Color.rgb(255, 0, 0), false),
@@ -56,9 +81,10 @@
                 ImageColor(Color.rgb(121, 85, 72), false),
                 ImageColor(Color.rgb(96, 125, 139), false)
         )
-        // One entry starts checked: index 0, which is the transparent entry when bg is true and
+        // One entry starts checked: index 0, which is the transparent entry in background mode and
         // black otherwise.
-        colors[0].checked = true
+        entries[0].checked = true
+        return entries
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -92,6 +118,11 @@
             // Registered again on every bind so the listener captures the ImageColor now shown by
             // this recycled holder.
             plus.setOnClickListener {
+                // A row bound before bg changed may still be tapped until it is rebound; its entry
+                // belongs to the other palette and must not be applied in this mode.
+                if (color !in colors) {
+                    return@setOnClickListener
+                }
                 for (s in colors) {
                     s.checked = false
                 }
